Closing the radio dialog does not stop the radio. The page keeps running in a WebView nobody can see. A second radiodialog() call stacks another dialog over one that is still playing. Leaving the activity with the dialog open leaks its window. Closing the dialog should end playback.

Today radiodialog() builds a fresh Dialog with a WebView and stores it in the dialog field. It enables JavaScript and plugins, loads the bundled radio page and shows the dialog. Nothing ever tears that WebView down. The dialog is cancelable, so back or an outside tap dismisses it. Dismissing only removes the window; the WebView and the page's audio keep running. A second call simply overwrites the dialog field, so the earlier dialog stays on screen underneath, still playing. onDestroy() only calls super, so a radio dialog still showing at that point leaks its window and is never dismissed.

The fix belongs where the dialog is created. I register a dismiss listener on each new dialog that stops loading and destroys that dialog's own WebView. The listener looks the view up through the DialogInterface it receives rather than through the dialog field or DataHold.webView. Both of those are overwritten by the next call, so using them would destroy the wrong view. Hooking the listener covers every way out, whether cancel, an explicit dismiss, or our own dismissal, so I do not need to patch each path separately. Before creating a new dialog, I dismiss a previous one that is still showing. onDestroy() dismisses an open dialog before super, so the same listener runs.

The listener needs the DialogInterface import. I deliberately leave DataHold.webView pointing at the last WebView rather than nulling it. Other code reads it and probably does not expect null; that still has to be checked. Android delivers the dismiss callback through a posted message. When that happens during onDestroy the destroy may run slightly later, but it still acts on the right view. A test should pin down two things: after dismissing the radio dialog, its WebView has been destroyed, and a second radiodialog() leaves only one dialog showing.

Example: calling radiodialog() twice today leaves two showing dialogs, both with the radio page loaded. With the change, the first dialog is dismissed and its WebView destroyed, and only the second remains. Pressing back on the radio dialog today hides it while the stream plays on; with the change, playback stops with the dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -195,7 +196,10 @@
 
     @Override
     protected void onDestroy() {
-
+        // A radio dialog still open here would leak its window and never stop its page.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -205,7 +209,20 @@
     }
 
     public void radiodialog() {
+        // Only one radio dialog is open at a time; dismissing the old one also stops its page.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(Tablayout.this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissing alone leaves the page and its stream running in the WebView.
+                WebView radio = ((Dialog) d).findViewById(R.id.webView);
+                radio.stopLoading();
+                radio.destroy();
+            }
+        });
         dialog.setTitle("LA VOZ DE NEW YOURK");
         dialog.setContentView(R.layout.activity_radio);
         dialog.setCancelable(true);
